The quiz countdown always shows remaining time as raw seconds, so a longer quiz reads like "剩余答题时间： 300秒", which is hard to take in at a glance. When time runs out, the label also stays on the last tick's value. Show minutes and seconds once a minute or more remains, and show zero when time is up.

The countdown is built in the 8801 success branch. `time` comes from `listBean.getTime()` in seconds, and a `CountDownTimer` runs for `time * 1000` milliseconds, ticking every 1000. `onTick` writes `millisUntilFinished / 1000` straight into `tvTime` followed by "秒". `onFinish` only calls `toSubmit()` and never touches the label. So a long limit shows as a three-digit second count. And because `CountDownTimer` usually does not deliver a tick at exactly zero, the label stays at the last value it had, typically a second or so, while the answers are already being submitted.

I want one small private helper that turns a count of seconds into the displayed text. It will give "X分YY秒" when at least a minute remains, padding the seconds to two digits. Below a minute it will give plain "N秒", so short quizzes read exactly as they do today. `onTick` and `onFinish` will both use it, so the format lives in one place. I considered formatting inline in `onTick` and leaving `onFinish` alone. But the finished state is exactly when the stale value is most misleading, and setting it through the same helper costs one line. I am not using a date formatter, because the value is a duration and the Chinese unit suffixes are simpler to build directly. The ">>>剩余答题时间： " prefix stays unchanged.

Negative input is clamped to zero. It should not occur, but the helper then never prints a minus sign. An exact minute gives "1分00秒". The comment above the timer still holds about the seconds-to-milliseconds conversion and the integer division, and I extend it to mention the new display. Nothing else in the handler, the submit path, or the ad handling is affected. The activity is still launched from `IntegralPlayActivity` and set up in a Robolectric test exactly as before.

Two examples. With a limit of 125 seconds, the first tick currently shows "125秒" and will show "2分05秒". With 45 seconds, both the old and new code show "45秒". When the timer finishes, the label currently keeps its last tick value and will now read "0秒". A test should check that a limit of 125 seconds puts "2分05秒" into `tvTime`, that a limit under a minute keeps the plain seconds text, and that the label reads "0秒" once the countdown finishes.

@@ -236,16 +236,20 @@
 							
 							int time = Integer.parseInt(listBean.getTime());
 							// The time is given in seconds: 60 becomes 60000 ms, ticking once a
-							// second; the display divides by 1000 with integer division.
+							// second; the display divides by 1000 with integer division and shows
+							// minutes and seconds once a minute or more remains.
 							timer = new CountDownTimer(time * 1000, 1000) {
 
 								@Override
 								public void onTick(long millisUntilFinished) {
-									tvTime.setText(">>>剩余答题时间： " + (millisUntilFinished / 1000) + "秒");
+									tvTime.setText(">>>剩余答题时间： " + formatRemaining(millisUntilFinished / 1000));
 								}
 
 								@Override
 								public void onFinish() {
+									// The last tick usually does not reach zero, so the label is
+									// set to zero here before submitting.
+									tvTime.setText(">>>剩余答题时间： " + formatRemaining(0));
 									// When time runs out it submits the same way the button does,
 									// but without showing the loading dialog.
 									toSubmit();
@@ -378,6 +382,22 @@
 	
 	
 	/**
+	 * 把剩余秒数格式化为“X分YY秒”，不足一分钟时只显示秒数
+	 */
+	private String formatRemaining(long seconds){
+		// 125 gives "2分05秒" and 45 gives "45秒"; a negative value is shown as 0.
+		if(seconds < 0){
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if(minutes == 0){
+			return rest + "秒";
+		}
+		return minutes + "分" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "秒";
+	}
+
+	/**
 	 * 拼接回答的数据
 	 */
 	private String getSplice(){
